The attendance analytics screen repeats itself in ways that make it awkward to change. Building a spinner label for a month takes twelve nearly identical cases, and each one reads the entry's year from the JSON again. The entry's year and month are fetched several times for a single row. The pie chart's colour list is filled three times from the same template even though at most three slices are ever drawn. The repetition should be removed so each of these is written once. Labels, skipped entries, blank rows for unknown month codes and slice colours must all stay exactly as they are.

Every month row in the spinner comes from the loop in the `GetResourcesData_API` callback. For each element of the "data" array it compares `jsonObject.getString("year")` with the current year as a string. If they match, a `switch` on `jsonObject.getString("month")` picks one of twelve cases. Each case builds `header` from a month name, two spaces, and another `jsonObject.getString("year")`. Then the three parallel lists get `header`, the month read a second time, and the year read again. The twelve cases differ only in the name. The year lookup is repeated in every case even though the surrounding `if` has just confirmed its value.

The cause is that the mapping from month code to name lives in control flow rather than in data. I want the twelve names held once in a constant array whose index is the code minus one. The year and month should each be read once into locals, and those locals should feed the comparison, the label and the two ID lists. That makes the label format appear in one line. A mistake such as a mistyped separator could then no longer hide in one case out of twelve.

The tempting shortcut is `Integer.parseInt` on the month and an index into the array. I am not taking it, because it changes behaviour. The `switch` matches the strings "1" to "12" exactly. A code such as "01" or " 3" falls through, leaves `header` as the empty string, and still adds a blank row, as the existing comment says. Parsing would turn "01" into January, and a non-numeric code would throw `NumberFormatException`. That would end the callback before `dataAdapter.notifyDataSetChanged()`. Instead I loop over the array and compare `String.valueOf(m + 1)` with the month string, and I break on the first match. That keeps the exact string semantics at the cost of at most twelve comparisons per entry, which is nothing. I name the index `m` because the outer loop already uses `i`.

Reading the year into `entryYear` before the `if` does not change when `getString("year")` is called. The old condition already called it for every element, so an entry without a year still throws at the same point. The month is read only inside the `if`, as before, so entries from other years that lack a month still do not throw. `categoriesID` and `categoriesYearID` receive the same strings they did, so `onItemSelected` still passes identical values to `GetAttendance_API` for position p at index p-1.

Take an example: the current year is 2024 and an entry reads {"year":"2024","month":"3"}. The old lines produce the label "March  2024" with month "3" and year "2024". The new lines find that `String.valueOf(2 + 1)` equals "3", pick `MONTH_NAMES[2]`, and produce the same "March  2024", "3" and "2024". An entry {"year":"2024","month":"01"} gives "" under the switch. It gives "" under the loop too, since no value from "1" to "12" equals "01", and it is still added as a blank row. An entry for 2023 is skipped in both.

While I am in that block, `String s;` followed by `s= String.valueOf(year);` becomes a single initialising declaration. That is the same value with one line less.

The second repetition is in the attendance callback. `colors` is filled by three identical loops over `ColorTemplate.COLORFUL_COLORS`, and then `ColorTemplate.getHoloBlue()` is appended. The existing comment already says that slices take colours in order and that with at most three entries only the first template colours are used. The chart never has more than three entries, because only "Presence", "Absence" and "No Mark" can be added. The template holds more than three colours, which the comment already relies on. So slice k gets `COLORFUL_COLORS[k]` whether the template is copied once or three times. One loop is enough. I keep the holo blue append so the list keeps the same shape at its end. I extend the comment to say why a single pass suffices, so nobody reintroduces the copies out of caution.

I considered folding the three parallel lists into a list of small row objects. That would remove the alignment comment entirely. But it changes how the adapter is fed and how `onItemSelected` indexes its data, which is a wider restructuring than removing duplication. It would also touch the placeholder handling described in the file header. The header comment itself stays true: the lists and the p-1 mapping are untouched.

Nothing outside this fragment refers to these internals. `AttendanceActivity` only constructs the fragment and adds it as the "Analytics" tab, so the constant array is private and static, and no public surface changes. The comments I touch stay accurate. The month comment keeps its claim about blank rows and now names "01" as an example, which is true of the string comparison. The colour comment gains the single-pass justification.

A test for the label building should feed a "data" array containing every code from "1" to "12" for the current year. It should assert that `categories` holds "Select Month" followed by the twelve names, each with two spaces and the year. Entries with "01", "13" and an empty month should each add an empty string while still adding their raw month and year to the ID lists. An entry from another year should add nothing to any list. For the chart, a reply of 20 school days with 15 present and 3 absent should still give three slices coloured with the first three template colours. A reply with 20 present out of 20 should give one slice in the first colour.

@@ -64,6 +64,14 @@
     private float school_daysf = 0;
     private float presencef = 0;
     private float absencef =0;
+
+    /**
+     * Spinner names for month codes "1" to "12"; index m holds the name for code m+1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
 
@@ -147,14 +155,8 @@
 
                                         // Slices take colours in order from this list; with at
                                         // most three entries only the first COLORFUL_COLORS values
-                                        // are used.
+                                        // are used, so one pass over the template is enough.
                                         ArrayList<Integer> colors = new ArrayList<Integer>();
-                                        for (int c : ColorTemplate.COLORFUL_COLORS) {
-                                            colors.add(c);
-                                        }
-                                        for (int c : ColorTemplate.COLORFUL_COLORS) {
-                                            colors.add(c);
-                                        }
                                         for (int c : ColorTemplate.COLORFUL_COLORS) {
                                             colors.add(c);
                                         }
@@ -229,61 +231,28 @@
                 JSONArray jsonArray = data.getJSONArray("data");
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
-                String s;
-                s= String.valueOf(year);
+                String s = String.valueOf(year);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if(jsonObject.getString("year").equals(s)){
+                    String entryYear = jsonObject.getString("year");
+                    if(entryYear.equals(s)){
+                        String entryMonth = jsonObject.getString("month");
                         String header ="";
-                        // Month codes "1" to "12" map to names; any other code leaves header
-                        // empty, yet the entry is still added as a blank spinner row.
-                        switch (jsonObject.getString("month")) {
-                            case "1":
-                                header = "January"+"  " +jsonObject.getString("year");
+                        // Month codes "1" to "12" map to names; any other code, "01" included,
+                        // leaves header empty, yet the entry is still added as a blank spinner row.
+                        for (int m = 0; m < MONTH_NAMES.length; m++) {
+                            if (String.valueOf(m + 1).equals(entryMonth)) {
+                                header = MONTH_NAMES[m] + "  " + entryYear;
                                 break;
-
-                            case "2":
-                                header = "February"+"  " + jsonObject.getString("year");
-                                break;
-                            case "3":
-                                header = "March"+"  " + jsonObject.getString("year");
-                                break;
-                            case "4":
-                                header = "April"+"  " + jsonObject.getString("year");
-                                break;
-                            case "5":
-                                header = "May"+"  " + jsonObject.getString("year");
-                                break;
-                            case "6":
-                                header = "June"+"  " + jsonObject.getString("year");
-                                break;
-                            case "7":
-                                header = "July"+"  " + jsonObject.getString("year");
-                                break;
-                            case "8":
-                                header = "August"+"  " + jsonObject.getString("year");
-                                break;
-                            case "9":
-                                header = "September"+"  " + jsonObject.getString("year");
-                                break;
-                            case "10":
-                                header = "October"+"  " + jsonObject.getString("year");
-                                break;
-                            case "11":
-                                header = "November"+"  " + jsonObject.getString("year");
-                                break;
-                            case "12":
-                                header = "December"+"  " + jsonObject.getString("year");
-                                break;
+                            }
                         }
-
 
                         // The three adds happen together so label, month and year stay aligned at
                         // the same index.
                         categories.add(header);
-                        categoriesID.add(jsonObject.getString("month"));
-                        categoriesYearID.add(jsonObject.getString("year"));
+                        categoriesID.add(entryMonth);
+                        categoriesYearID.add(entryYear);
 
                     }
 
